The loyalty rewards tests leave gaps around the rules customers notice most. Only the first coupon in a batch has its terms checked, and welcome and loyalty coupons are counted as one sum, so a wrong mix can pass. Nothing covers a balance that lands exactly on the points needed for a reward, a second processing run without new points, or leftover points completing a later reward. The point rules also share one test with the coupon rules, so an early failure hides the rest. Please close these gaps without losing any existing check.

The bonus test gives an account 250 points under a program that turns every 100 points into a coupon. It then expects 50 points left, 250 received and two rewards. That is a good path through the feature, but it stops after a single processing run. The things that tend to go wrong in loyalty code, such as paying twice for the same points or forgetting a remainder, only show up on a later run.

The coupon check in that test is also narrower than it looks. It asserts that the set holds two coupons, then takes the first one from the iterator and checks its discount, its required transaction amount and its start date. The second coupon could carry a discount of 0.0, or a start date next week, and the test would still be green. Since both coupons come from the same program, every one of them should show 5.0 off 25.0, starting today.

The second weakness is the sum near the end of the other test. It adds the number of welcome coupons to the number of loyalty coupons and expects 3. The intended mix is one welcome and two loyalty coupons, but three loyalty and no welcome also gives 3, and so does two welcome and one loyalty. The neighbouring assertion counts welcome tracking rows, which helps, yet it says nothing about which coupons were actually stored.

I want the two counts asserted separately: 1 for welcome and 2 for loyalty. With a mix of three loyalty and zero welcome coupons, the present expression evaluates to 0 + 3 and passes, while the new first assertion compares 1 with 0 and fails. For the correct mix the present sum is 1 + 2 and the new assertions compare 1 with 1 and 2 with 2, so nothing that rightly passes today is rejected. No check is loosened either, because the two exact counts imply the old total.

To check the terms of every coupon I put the count and the per-coupon assertions into one helper that takes the set. The alternative is to loop inside the bonus test, but the same terms matter for coupons sent by hand, and those are not looked at today beyond being counted. With a helper the loyalty coupons in the other test get the same scrutiny at no extra cost. The helper's expected values stay literals beside the method that saves the program, where 5.0 and 25.0 are passed in, so the connection is easy to see.

The helper accepts the set and does no query of its own. This matters because the two callers ask different questions. The bonus test queries without a coupon name, so it also catches an unexpected extra coupon of another kind, while the last test asks only for the loyalty ones. A helper with one fixed query would blur that difference and weaken one of the two.

For the bonus test I carry the same account further. Processing again straight away, with 50 points on the account, must leave the balance at 50 and the coupon count at two. Then a further bonus of 50 brings the balance to 100, and one more run should leave 0 points, 300 received, three rewards and three coupons. The 50 left from the first bonus is thus shown to count towards the next reward, and not merely to be displayed. Using the same account is deliberate, since a fresh one has no remainder to lose.

The exact threshold deserves a case of its own. Neither the 250-point bonus nor any amount in the points assertions places a balance on the 100-point line, so a strict comparison where an inclusive one belongs could slip through in the available-rewards calculation. I give an account 99 points and expect no reward available, then one more point and expect a balance of 100 with exactly one reward. A calculation that demanded more than 100 would answer 0 in the second half, and one that rounded up would answer 1 in the first. This case reads the reward information directly and does not process it, so it pins the calculation without involving coupon delivery.

The test that mixes point arithmetic with coupons should be split. As it stands, a failure in the first assertion on points stops the method before an account is even created, and a reader learns nothing about the coupon rules. I let the arithmetic stand alone under a name that says what it is about, and start a separate test, with its own saved program at the same 1.5 multiplier, for used points and the welcome coupon. I keep those last two together on purpose, because the separate counts only mean something when one account holds both kinds.

The arithmetic test also gains an explicit value for 199 dollars. At 1.5 that is 298.5, so cutting gives 298 and rounding to nearest gives 299. The present examples there do not separate those two: 12.99 becomes 12 whole dollars and exactly 18 points, and 100 dollars gives exactly 150. Since the used-points case records the points for 199 dollars, stating 298 outright also makes its starting balance readable.

With three accounts in play, the construction with its name and phone number would be repeated a third time, so saving an account and saving a bonus row become small helpers. The phone number is passed as a number and turned into text for the id, which yields the same string as the literal used now. The account helper returns the object it saved and does not read it back, because the bonus test does its own reload before looking at the program the account was enrolled in, and I do not want the other test to start working on a reloaded object by accident.

Isolation needs some care, since all tests share one database and the order of methods should not matter. Each test that needs an account has its own, with its own phone number, so balances and coupons cannot leak between them. Only the bonus test saves a default program. The two new programs are saved as non-default with automatic sending off, so they should not compete for the default that the bonus test asserts.

What rests on code elsewhere is modest: the second processing run probably goes through the same path as the first, and the available count is probably a whole-number division of balance by points needed. Both follow from the program's rule of one coupon per 100 points, but they still have to be confirmed by running the class. If one of the new expectations fails, I would treat that first as a question about the rewards code, not as a reason to soften the expectation.

@@ -63,14 +63,35 @@
 		return rp;
 	}
 
+	/** A new account, as saved: it is not read back from the database. */
+	private static HBAccount saveAccount(String firstName, String lastName, long phone) {
+		HBAccount account = new HBAccount(null, HBAccount.updateId(firstName, lastName, String.valueOf(phone)), firstName, lastName, null, phone, null, -1);
+		account.updateOrInsert(db);
+		return account;
+	}
+
+	/** Points given by hand, without a transaction. */
+	private static void saveBonus(HBAccount account, int points) {
+		new RewardsTracking(null, account.getId(), new DateTime(), 0.0, RewardsProgram.TYPE_BONUS, null, points, 1.0, "Birthday").updateOrInsert(db);
+	}
+
+	/** The expected number of coupons, every one with the terms of saveProgram and valid from today. */
+	private static void assertLoyaltyCoupons(int expected, LinkedHashSet<Coupon> coupons) {
+		assertEquals(expected, coupons.size());
+		for (Coupon coupon : coupons) {
+			assertEquals(5.0, coupon.getDiscount());
+			assertEquals(25.0, coupon.getRequiredTransactionAmount());
+			assertEquals(new DateTime().withTimeAtStartOfDay(), coupon.getStartDate().withTimeAtStartOfDay());
+		}
+	}
+
 	@Test
 	void bonusPointsTurnIntoCoupons() {
 		RewardsProgram program = saveProgram("Loyalty", 1.0, true, true);
 		assertEquals(program.getId(), RewardsProgramFactory.getDefaultRewardsProgramId());
 
 		// a new account is enrolled in the default program
-		HBAccount account = new HBAccount(null, HBAccount.updateId("Rita", "Rewards", "2155550301"), "Rita", "Rewards", null, 2155550301L, null, -1);
-		account.updateOrInsert(db);
+		HBAccount account = saveAccount("Rita", "Rewards", 2155550301L);
 		account = db.getAccountById(account.getId());
 		assertEquals(program.getId(), account.getRewardsProgramId());
 
@@ -79,7 +100,7 @@
 		user.setPassword("4455");
 		user.setRateType("HOURLY");
 		user.updateOrInsert(db);
-		new RewardsTracking(null, account.getId(), new DateTime(), 0.0, RewardsProgram.TYPE_BONUS, null, 250, 1.0, "Birthday").updateOrInsert(db);
+		saveBonus(account, 250);
 		RewardsProgram rp = RewardsProgramFactory.getRewardsProgram(account.getRewardsProgramId());
 		rp.processRewards(null, user, account);
 
@@ -87,24 +108,53 @@
 		assertEquals(50, ri.getCurrentPoints());
 		assertEquals(250, ri.getTotalPointsReceived().intValue());
 		assertEquals(2, ri.getTotalRewardsCount().intValue());
-		LinkedHashSet<Coupon> coupons = db.getCoupon(null, null, null, account.getId(), false, true, null);
-		assertEquals(2, coupons.size());
-		Coupon coupon = coupons.iterator().next();
-		assertEquals(5.0, coupon.getDiscount());
-		assertEquals(25.0, coupon.getRequiredTransactionAmount());
-		assertEquals(new DateTime().withTimeAtStartOfDay(), coupon.getStartDate().withTimeAtStartOfDay());
+		assertLoyaltyCoupons(2, db.getCoupon(null, null, null, account.getId(), false, true, null));
+
+		// processing again without new points gives nothing more
+		rp.processRewards(null, user, account);
+		assertEquals(50, rp.getReward(account).getCurrentPoints());
+		assertLoyaltyCoupons(2, db.getCoupon(null, null, null, account.getId(), false, true, null));
+
+		// the points left over count towards the next coupon
+		saveBonus(account, 50);
+		rp.processRewards(null, user, account);
+		ri = rp.getReward(account);
+		assertEquals(0, ri.getCurrentPoints());
+		assertEquals(300, ri.getTotalPointsReceived().intValue());
+		assertEquals(3, ri.getTotalRewardsCount().intValue());
+		assertLoyaltyCoupons(3, db.getCoupon(null, null, null, account.getId(), false, true, null));
 	}
 
 	@Test
-	void pointsAndRewardRules() {
+	void pointsAreCutToWholePoints() {
 		RewardsProgram program = saveProgram("Double Points", 1.5, false, false);
 		// whole dollars earn points, and the product is cut to whole points
 		assertEquals(18, program.getPoints(12.99));
 		assertEquals(0, program.getPoints(0.99));
 		assertEquals(150, program.getPoints(100.0));
+		// 298.5 is cut, not rounded
+		assertEquals(298, program.getPoints(199.0));
+	}
 
-		HBAccount account = new HBAccount(null, HBAccount.updateId("Walt", "Welcome", "2155550302"), "Walt", "Welcome", null, 2155550302L, null, -1);
-		account.updateOrInsert(db);
+	@Test
+	void rewardIsAvailableFromExactlyThePointsNeeded() {
+		RewardsProgram program = saveProgram("Exact Points", 1.0, false, false);
+		HBAccount account = saveAccount("Emma", "Exact", 2155550303L);
+		saveBonus(account, 99);
+		RewardInformation ri = program.getReward(account);
+		assertEquals(99, ri.getCurrentPoints());
+		assertEquals(0, ri.getRewardsAvailable(program.getPointsNeededForReward()));
+
+		saveBonus(account, 1);
+		ri = program.getReward(account);
+		assertEquals(100, ri.getCurrentPoints());
+		assertEquals(1, ri.getRewardsAvailable(program.getPointsNeededForReward()));
+	}
+
+	@Test
+	void usedPointsAndWelcomeCoupon() {
+		RewardsProgram program = saveProgram("Used Points", 1.5, false, false);
+		HBAccount account = saveAccount("Walt", "Welcome", 2155550302L);
 		// points used for coupons count against the balance; rewards available are whole rewards only
 		new RewardsTracking(null, account.getId(), new DateTime(), 120.0, RewardsProgram.TYPE_TRANSACTION, null, program.getPoints(199.0), 1.5, "").updateOrInsert(db);
 		ArrayList<Coupon> coupons = program.getCoupons(account, 2);
@@ -121,8 +171,8 @@
 		ArrayList<Integer> welcome = new ArrayList<Integer>();
 		welcome.add(RewardsProgram.TYPE_WELCOME_REWARD);
 		assertEquals(1, db.rewardTrackingGet(account.getId(), null, null, welcome).size());
-		assertEquals(3, db.getCoupon(null, "Welcome", null, account.getId(), false, true, null).size()
-				+ db.getCoupon(null, "Loyalty Reward", null, account.getId(), false, true, null).size());
+		assertEquals(1, db.getCoupon(null, "Welcome", null, account.getId(), false, true, null).size());
+		assertLoyaltyCoupons(2, db.getCoupon(null, "Loyalty Reward", null, account.getId(), false, true, null));
 
 		// no program: not eligible
 		assertFalse(account.isEligibleForRewards(null, null));
